The server app config only ever lives in memory. Every launch starts with no app config in `config` until the background fetch answers, and on a launch that cannot reach the server it never gets one. An empty or malformed answer is worse: it is applied or parsed without checks and can crash the app.

The last good app config should survive restarts and be in place from startup. It must only be reused for the same address it was fetched from, so a host override never picks up another server's flags. Answers that cannot be read should be ignored and logged, not applied.

Today `onCreate` loads the bundled config, sets up the SDKs and then calls `fetchAppConfig`, which starts an `AppConfigTask` against `config.staticContentHost + config.configDir + "/app_config.json"`. When the task answers, `onReceiveResult` parses the body with Gson, hands it to `config.setAppConfig`, and copies three flags into preferences. `onReceiveError` only logs. So for the first moments of every launch, and for the whole of a launch without network, `config` has no app config at all.

The comment above the fetch admits this in part. It says the preferences keep the values from an earlier run. That is true for the three flags written there, but it is not true for `config` itself. Anything that reads the app config through `config`, rather than through preferences, sees nothing. There is an asymmetry: part of the server's answer is durable and part of it is thrown away at process death.

The success path has a second weakness. `new Gson().fromJson(jsonData, ElnovikConfig.AppConfig.class)` throws a `JsonParseException` subclass when the body is not valid JSON. For an empty body it returns null. In the first case the exception escapes `onReceiveResult`. In the second, `config.setAppConfig(null)` runs and then `appConfig.isAmplitudeDisabled()` throws a NullPointerException. Take a server that answers with an empty body. Today that crashes the app on every launch that reaches it. A body like `{not json` crashes it the same way through the parser.

What I want is simple. Keep the raw JSON of the last answer that parsed, and at startup apply it to `config` before anything else runs. Then let the fetch replace it when a fresh answer arrives. I restore right after `loadConfig()`, because the address has to be known by then and the bundled config must already exist for `setAppConfig` to have a target. It also has to come before `AnalyticsManager.init()` and anything else `onCreate` kicks off, so none of that code ever sees an empty app config on a warm start.

The code suggests one alternative: write the JSON into `SharedPreference`, next to the flags. The file writes booleans, strings and integers there but only reads integers, so I would be leaning on a reader I have not seen used. A private file under `getFilesDir()` needs nothing but `java.io` and the Gson classes already in use. It also keeps the cache out of a preference store that other code probably inspects by key.

The cache must not outlive the address it came from. `HOST_PROPERTY` rewrites `staticContentHost` in `loadConfig`, and `configDir` comes from the bundled asset. A device that once ran against the real server and is later started against a local test host should not show the test the real server's flags, and the reverse holds too. So I store the source address together with the data, as a small JSON object with a `source` string and an `appConfig` string. On restore I compare `source` with the address the fetch is about to use. Both are built by one helper, `appConfigUrl()`, which the fetch now uses as well, so the two can never drift apart. On a mismatch I log at info level and leave `config` alone. The next successful fetch overwrites the file anyway.

I keep the server's body as an opaque string inside the wrapper rather than re-serialising the parsed `AppConfig`. This way the cache holds exactly what the server sent, and restoring goes through the same `fromJson` call as a live answer. I do not need to know how `AppConfig` serialises, and any field Gson ignores today is still there if the class later learns about it.

Restoring only sets `config`; it does not rewrite the three preferences. Those were already written by the run that produced the cache, and they persist on their own. Rewriting them from a cached copy could also undo a newer value that some other path may have written. So the preference behaviour stays exactly as it is: preferences change only when a live answer arrives.

In `onReceiveResult` I catch `JsonParseException` around the parse, and I treat a null result as unusable. In both cases I log a warning and return early, keeping whatever `config` already has, now possibly the cached copy. Only after `setAppConfig` and the preference writes do I save the cache. That way an answer that could not be applied is never kept for the next launch. The error log in `onReceiveError` now says the cached config or the defaults are kept, which is what actually happens.

Writing the cache has its own edge case. A process killed halfway through a write would leave a truncated file. I write to a sibling `.tmp` file first and then `renameTo` the real name, which replaces it in one step on Android's filesystem. If the rename fails I raise an `IOException` internally so the single catch logs it through `LOGE` and deletes the temporary file. A failed save is never fatal, unlike a missing bundled asset: the app simply runs the next launch as it does today. The file is a few hundred bytes at most, and the write happens in the task's result callback. I accept doing it there rather than adding a thread for such a small payload.

Reading is just as defensive. An unreadable cache must never stop startup the way the missing asset does. The file may be empty, in which case the parser yields JsonNull and `getAsJsonObject` throws IllegalStateException. It may hold a non-object, fields of the wrong type, or an `appConfig` string that no longer parses. I catch `IOException` and `RuntimeException` together, log through `LOGE`, and delete the file so the same failure does not repeat on every launch. Missing `source` or `appConfig` fields count as a mismatch, not an error.

Take two examples. On a first launch with no cache, `restoreAppConfig` finds no file and returns, so `config` is exactly as it is today. When the fetch answers with a valid object, `config` is set, the three preferences are written as before, and the cache file now holds the body with its address. On the next launch, in airplane mode, today's code ends in `onReceiveError` with no app config for the whole session. With the change, `config` holds the cached answer from before `AnalyticsManager.init()` runs, and the error only logs that it is kept. With an empty body from the server, today's code crashes. The new code logs "Empty app config, keeping the current one" and keeps either nothing or the cached copy.

Comments that would become false need mending. The class header should mention the restored app config. The comment before `fetchAppConfig()` in `onCreate` should say that `config` holds the cached copy while the fetch runs. Nothing visible to callers changes in name or signature: `config`, `getSourceLocales`, the static hooks and the progress methods stay as they are. The bundled-config test on `socialHost` and `subsystem` is unaffected, since restore touches only the app config part.

A test should pin down the rules. A cache written for one address must be ignored when `HOST_PROPERTY` points elsewhere. A successful fetch writes a cache that the next `onCreate` applies. A corrupt cache file is deleted and does not stop startup. An empty or malformed server answer neither crashes nor replaces the cache. Those four cases cover the address check, the round trip and both failure paths.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled config.json into config and the source locale list, then starts crash
- * reporting, Flurry, Amplitude when enabled, and a background fetch of the server app config. It
+ * Loads the bundled config.json into config and the source locale list, applies the app config
+ * cached by the last successful fetch from the same address, then starts crash reporting, Flurry,
+ * Amplitude when enabled, and a background fetch of the server app config. It
  * also registers Glide loaders for photos and comment avatars. A host given as a system property
  * replaces every configured host. Static hooks called from activity lifecycles count started
  * activities to number sessions. The instance keeps a weak reference to the latest created
@@ -36,11 +37,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +55,8 @@
 public class ElnoVikApplication extends Application {
     private static final String TAG = ElnoVikApplication.class.getSimpleName();
     private static final String CONFIG_ASSET = "config.json";
+    /** In the app's files dir: the last app config that parsed, with the address it came from. */
+    private static final String APP_CONFIG_CACHE = "app_config_cache.json";
     /** When set (e.g. "http://127.0.0.1:43210/"), replaces every host of the bundled config and locales. */
     public static final String HOST_PROPERTY = "elnovik.host";
 
@@ -109,6 +118,9 @@
         instance = this;
         // Must come before the SDK setup, which reads config.flurryKey and the hosts.
         loadConfig();
+        // Needs the hosts from loadConfig, and comes before the SDK setup so nothing started there
+        // sees config without an app config on a launch that fetched one before.
+        restoreAppConfig();
         CookieSyncManager.createInstance(this);
 
         Crashlytics.start(this);
@@ -119,8 +131,8 @@
                     .setOffline(System.getProperty(HOST_PROPERTY) != null);
         }
         AnalyticsManager.init();
-        // Runs asynchronously; until it answers, the preferences keep the values from an earlier
-        // run or their defaults.
+        // Runs asynchronously; until it answers, config keeps the cached app config, if any, and
+        // the preferences keep the values from an earlier run or their defaults.
         fetchAppConfig();
 
         // Lets Glide take Photo and Comment objects directly as image sources through the app's
@@ -163,23 +175,107 @@
 
     /** The server's app config, and the prefs read from it by the analytics and ad code. */
     private void fetchAppConfig() {
+        final String url = appConfigUrl();
         new AppConfigTask(new AppConfigTask.AppConfigResult() {
             @Override
             public void onReceiveResult(String jsonData) {
+                ElnovikConfig.AppConfig appConfig;
+                try {
+                    appConfig = new Gson().fromJson(jsonData, ElnovikConfig.AppConfig.class);
+                } catch (JsonParseException e) {
+                    LogUtils.LOGW(TAG, "Unreadable app config, keeping the current one");
+                    return;
+                }
+                // Gson answers an empty body with null.
+                if (appConfig == null) {
+                    LogUtils.LOGW(TAG, "Empty app config, keeping the current one");
+                    return;
+                }
                 // Besides setting config, the flags are written to preferences for code that reads
                 // them there, such as MainActivity's choice of interstitial loader.
-                ElnovikConfig.AppConfig appConfig = new Gson().fromJson(jsonData, ElnovikConfig.AppConfig.class);
                 config.setAppConfig(appConfig);
                 SharedPreference.writeBoolean("disable_amplitude", appConfig.isAmplitudeDisabled());
                 SharedPreference.writeBoolean("IOS_CONFIG_USE_DFP", appConfig.isUsingDFPServer());
                 SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", appConfig.getDfpInterstitialUnitID());
+                // Only an answer that was applied is kept for the next launch.
+                saveAppConfig(url, jsonData);
             }
 
             @Override
             public void onReceiveError() {
-                LogUtils.LOGW(TAG, "No app config, keeping the defaults");
-            }
-        }, this).execute(config.staticContentHost + config.configDir + "/app_config.json");
+                LogUtils.LOGW(TAG, "No app config, keeping the cached one or the defaults");
+            }
+        }, this).execute(url);
+    }
+
+    /** Where the app config is fetched from; also the key that a cached copy must match. */
+    private String appConfigUrl() {
+        return config.staticContentHost + config.configDir + "/app_config.json";
+    }
+
+    private File appConfigCacheFile() {
+        return new File(getFilesDir(), APP_CONFIG_CACHE);
+    }
+
+    /**
+     * Applies the app config saved by the last successful fetch, but only when it came from the
+     * address the fetch uses now, so a host override or another config dir never sees a different
+     * server's flags. The preferences already hold its values, so only config is set. An
+     * unreadable cache is deleted and never stops startup.
+     */
+    private void restoreAppConfig() {
+        File file = appConfigCacheFile();
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            JsonObject cached;
+            try {
+                cached = new JsonParser().parse(reader).getAsJsonObject();
+            } finally {
+                reader.close();
+            }
+            JsonElement source = cached.get("source");
+            JsonElement data = cached.get("appConfig");
+            if (source == null || data == null || !appConfigUrl().equals(source.getAsString())) {
+                LogUtils.LOGI(TAG, "Cached app config is for another address, ignoring it");
+                return;
+            }
+            ElnovikConfig.AppConfig appConfig = new Gson().fromJson(data.getAsString(), ElnovikConfig.AppConfig.class);
+            if (appConfig != null) {
+                config.setAppConfig(appConfig);
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.LOGE(TAG, "Unreadable app config cache, discarding it", e);
+            file.delete();
+        }
+    }
+
+    /**
+     * Stores the fetched JSON with the address it came from. It goes to a temporary file first
+     * and is then renamed, so a process killed mid-write leaves the previous cache intact.
+     */
+    private void saveAppConfig(String url, String jsonData) {
+        JsonObject cached = new JsonObject();
+        cached.addProperty("source", url);
+        cached.addProperty("appConfig", jsonData);
+        File file = appConfigCacheFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                writer.write(cached.toString());
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp);
+            }
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, "Could not cache the app config", e);
+            temp.delete();
+        }
     }
 
     public List<SourceLocale> getSourceLocales() {
